On the order details screen, an admin who taps the status button ("Mark as Confirmed" or "Mark as Delivered") sends the change to the server straight away. Nothing asks them to confirm. A stray tap can mark an order Delivered, and this screen offers no way back from that.

The admin should first see a short confirmation naming the order and the move from its current status to the next one. Only an explicit confirmation should send the change. The final Delivered step should carry an extra warning that it is the last step. Dismissing the prompt must leave the order untouched.

Today the admin button is wired directly to the request. In onCreateView, the click listener on tvChangeStatus calls changeStatus(nextStatus()). The listener's own comment says a tap posts "Confirmed" for a Pending order or "Delivered" for a Confirmed one. changeStatus checks connectivity, opens a progress dialog and posts order_id and order_status. No step lets the admin back out. The button is a plain TextView that stays visible as long as the order can advance, so one accidental touch is enough to change an order on the server.

The Delivered step makes this matter most. nextStatus maps "Pending" to "Confirmed" and "Confirmed" to "Delivered", and returns null for anything else. Once an order is Delivered, show() hides the button. Nothing in this screen can step an order backwards. A mistaken "Mark as Delivered" is therefore final as far as the admin is concerned. A mistaken "Mark as Confirmed" is only partly recoverable, since the next tap can only push the order further on.

What I want is a confirmation in between. It should be a dialog that names the order by its order_no, which is the number the admin sees at the top of the screen. It should state the current and the next status. Its positive button sends the change, and a Cancel button does nothing. When the next status is "Delivered", the message gains a line saying this is the last step and cannot be undone here. That line is true from this file's own logic, because nextStatus has nothing after "Delivered".

I put the dialog in a new private method and leave changeStatus alone. changeStatus is public, and other code in the app may call it directly expecting an immediate post. Moving the prompt into it would change what those callers get. So the click listener calls the new confirming method. That method calls changeStatus(next) from the dialog's positive button, and changeStatus keeps its current behaviour exactly. I add a short comment on changeStatus saying it posts without asking, and that the screen's button goes through the confirmation first. That way no one reading the public method assumes it prompts.

For the dialog class I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already relies on the platform ProgressDialog and does not import anything from the appcompat library. I would rather not assume that library is on the classpath when the platform builder does the same job here. Both imports are new and have to be added next to the existing android.app and android.os imports.

The dialog's texts are string literals, in the same way show() builds "Mark as " + next and the field labels inline. The only string resource the file uses is R.string.no_internet. Adding new entries would mean touching resource files outside this class. The exception is the negative button, where I use android.R.string.cancel. It is a platform resource, so it is already translated and costs nothing to reference. The positive button reads "Mark as " plus the next status, the same words the admin just tapped, so the action is unambiguous. The title is a neutral "Change order status".

There are a few edge cases. First, the confirming method recomputes nextStatus() rather than trusting the label, and returns without showing anything if it is null. The button is hidden in that case anyway, so this only protects against a click arriving in an odd moment. It also returns early when getActivity() is null, because the dialog needs a context and a detached fragment has none.

Second, the next status is captured when the dialog opens. The positive button checks that nextStatus() still returns that same value before posting. This matters if the admin manages to open two dialogs with a quick double tap. After the first confirmed request succeeds, the success path in changeStatus puts the new status into order and reruns show(). The second dialog's captured "Confirmed" then no longer matches nextStatus(), which is now "Delivered", so confirming it does nothing. It does not post the same step twice or silently jump ahead. If the first request is still in flight, the second confirm would post the same step again. That is no worse than today's double tap.

Third, cancelling, pressing back or touching outside the dialog all simply dismiss it. None of those paths touches order, the server or the progress dialog. The Cancel button has a null listener, and the builder accepts that.

Two examples show the difference. Take an order whose order_no is "A17" and whose order_status is "Pending", opened with type Admin_MainActivity.ADMIN. Today show() labels the button "Mark as Confirmed", and one tap immediately posts order_status=Confirmed with the order's id. With the change, the same tap opens a dialog titled "Change order status" with the message "Change order A17 from Pending to Confirmed?". Nothing is posted until "Mark as Confirmed" in the dialog is pressed. After that, the request and the in-place update behave as before, and the screen button turns into "Mark as Delivered".

Now take the same order once it is "Confirmed". Today a tap posts "Delivered" at once. With the change, the message reads "Change order A17 from Confirmed to Delivered?" followed by a blank line and "This is the last step and cannot be undone here." Only the positive button sends the request.

Nothing else about the screen changes. The fields, the visibility rule for the button, the request parameters, the handling of the reply and the toasts stay exactly as they are. Non-admin screens never show the button, so they never see the dialog. Adapters that open this fragment with type 0 are unaffected. The comments have to follow the behaviour. The header comment says the single button "advances the order's status", so it gains the note that the admin confirms the step in a dialog first. The class javadoc gets a sentence to the same effect. The click listener's comment currently says a tap posts the status, which would become false, so I rewrite it to say a tap asks first.

A test should pin down the new contract. With an admin-type fragment on a Pending order, clicking tvChangeStatus must show a dialog whose message contains the order number and both statuses, and must not start a request. Pressing the negative button must leave order_status at "Pending" and the button text at "Mark as Confirmed". Pressing the positive button must post "Confirmed". For a Confirmed order, the message must contain the last-step warning. The admin tests probably reach this fragment and may already tap the status button. If they do, they will now need to press the dialog's positive button before expecting a request, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fills a details screen from one order's JSON and, for the admin type, offers a single button
- * that advances the order's status. nextStatus maps the current "order_status" to the next step.
+ * that advances the order's status once the admin confirms the step in a dialog. nextStatus maps
+ * the current "order_status" to the next step.
  * show() fills the fields and, from that result, decides whether the button is shown and what it
  * says. changeStatus posts the step to the server; on a 200 reply it writes the new status into
  * the same order object and runs show() again, so the button moves on to the following step.
  */
 package dormetec.com.velocity.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +41,8 @@
 
 /**
  * Every field of one order. An admin (type Admin_MainActivity.ADMIN) also moves the order on from
- * Pending to Confirmed to Delivered. Opened without an order, the fields stay empty.
+ * Pending to Confirmed to Delivered, confirming each step in a dialog before it is sent. Opened
+ * without an order, the fields stay empty.
  */
 public class Order_Detail extends Fragment {
     View v;
@@ -76,9 +80,10 @@
         tvChangeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is visible only when show() found a next status, so a tap posts
-                // "Confirmed" for a Pending order or "Delivered" for a Confirmed one.
-                changeStatus(nextStatus());
+                // The button is visible only when show() found a next status. A tap first asks
+                // the admin to confirm; only a confirmed tap posts "Confirmed" for a Pending order
+                // or "Delivered" for a Confirmed one.
+                confirmStatusChange();
             }
         });
         if (order != null) {
@@ -129,6 +134,45 @@
         }
     }
 
+    /**
+     * Asks the admin before posting the next status, naming the order and both the current and
+     * the new status. Only the positive button calls changeStatus; cancelling, the back key or a
+     * tap outside the dialog leaves the order and the server untouched.
+     */
+    private void confirmStatusChange() {
+        final String next = nextStatus();
+        if (next == null || getActivity() == null) {
+            return;
+        }
+        String message = "Change order " + order.optString("order_no")
+                + " from " + order.optString("order_status") + " to " + next + "?";
+        if ("Delivered".equals(next)) {
+            // Delivered is the last step: nextStatus has nothing after it, so the button
+            // disappears and the change cannot be taken back from this screen.
+            message += "\n\nThis is the last step and cannot be undone here.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change order status")
+                .setMessage(message)
+                .setPositiveButton("Mark as " + next, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have moved on while the dialog was open, for example
+                        // after a second dialog from a double tap was confirmed first. Post only
+                        // if the step shown is still the next one.
+                        if (next.equals(nextStatus())) {
+                            changeStatus(next);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the given status for this order at once, without asking. The screen's button goes
+     * through confirmStatusChange first and calls this only after the admin confirms.
+     */
     public void changeStatus(final String status) {
         if (!ConnectivityReceiver.isConnected()) {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
